The text-input dialog can only be confirmed by tapping its positive button. Pressing Done on the on-screen keyboard after typing does nothing useful, so users have to close the keyboard and reach for the button. Done should confirm the entry the way the positive button does.

In onShow the edit field from getContent() is filled with the record's value and the cursor is put at the end. After that, only the two buttons get handlers: positive when getPositiveText() is not empty, and negative likewise. Nothing listens on the field itself. The keyboard's Done action therefore only closes the keyboard and leaves the dialog open. The dialog is not cancelable, so the user still has to tap a button.

The simplest useful behaviour is to route Done through the existing positive listener. I attach it inside the branch that wires the positive button and call positive.onClick from it. That keeps a single path: the optional callback gets the view while the text is still in it, and then onHide runs. I could have copied the callback call into a new handler, but that would duplicate the null check and the hide order. When the positive button is hidden, Done gets no handler. A dialog that offers no confirm action should not gain one through the keyboard. I also set the field's IME option to Done so the keyboard shows that action. The field is probably single-line, which still has to be checked in the layout. Only IME_ACTION_DONE is consumed and returns true. Any other action returns false and keeps its default behaviour.

onHide currently clears only the two button listeners, and its comment says no other listener is set in this class. That comment becomes false. The editor action listener has to be cleared there too, so the field does not keep a reference to the mediator's handler after dismissal. Once it is cleared, a second Done that arrives after the dialog closes cannot call positive again with dVo already null. The imports for KeyEvent, EditorInfo and TextView also have to be added.

Take a record with value "demo" and positive text "OK". The user types "demo2" and presses Done. Today the dialog stays open with "demo2" in the field. Afterwards positiveFun receives the view holding "demo2" and the dialog is dismissed. With an empty positive text, Done behaves as it does today. A test should check both cases and should check that the editor listener is null after HIDE.

@@ -8,7 +8,10 @@
 package com.galtebex.audiomaster.puremvc.view.mediator.dialog;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.galtebex.audiomaster.R;
 import com.galtebex.audiomaster.puremvc.core.AppFacade;
@@ -81,6 +84,21 @@
     		{
     			view.getPositive().setText(dVo.getPositiveText());
     			view.getPositive().setOnClickListener(positive);
+    			// The keyboard's Done action confirms the entry like a tap on the positive button.
+    			view.getContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    			view.getContent().setOnEditorActionListener(new TextView.OnEditorActionListener()
+    			{
+    			    @Override
+    			    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    			    {
+    			        if (actionId == EditorInfo.IME_ACTION_DONE)
+    			        {
+    			            positive.onClick(v);
+    			            return true;
+    			        }
+    			        return false;
+    			    }
+    			});
     		}
     		else
     		{
@@ -144,11 +162,13 @@
 	
 	private void onHide()
     {
-	    // Only the two button listeners are cleared, since no other listener is set in this class.
+	    // The two button listeners and the field's editor action listener are the only ones set in
+	    // this class, so they are the ones cleared.
 	    if (view != null)
 	    {
 	        view.getPositive().setOnClickListener(null);
 			view.getNegative().setOnClickListener(null);
+			view.getContent().setOnEditorActionListener(null);
 	    }
 	    view = null;
 
